A parking with customer-only access and an interval fee currently answers yes to both isCustomer and isPaid, while the same parking with a plain YES fee answers only isCustomer. The map already treats every customer parking as customer, whatever its fee, so anything that filters or counts on isPaid disagrees with the marker, colour and text shown for that parking. The fee tests should put every parking in exactly one of customer, free, paid or unknown, in the same order the fee renderers use. A customer parking should never count as paid, just as it never counts as free.

The class has four fee predicates and three fee renderers, and they are meant to describe the same classification. The renderers, getFeeMarkerResId, getFeeColor and getFeeText, all test isCustomer first, then isFree, then isPaid, and fall through to an unknown result. Each carries the comment "Paid and free fees with customer parking become customer parking", so the intent is plain: customer access overrides any fee.

The predicates do not follow that rule consistently. isFree is written as !isCustomer() && fee == Fee.NO, so it honours the override. isPaid is written as (!isCustomer() && fee == Fee.YES) || fee == Fee.INTERVAL. The customer guard wraps only the YES branch, so an INTERVAL fee counts as paid whatever the access. The doc comment on isPaid even records the result, that a CUSTOMERS parking with an INTERVAL fee is both paid and customer, and the doc on getFeeMarkerResId explains that the customer marker still wins only because the customer test runs first.

Two concrete inputs show the problem. With access CUSTOMERS and fee YES, the present code gives isCustomer true, isFree false, isPaid false, isUnknown false and the customer marker. With access CUSTOMERS and fee INTERVAL, it gives isCustomer true, isFree false, isPaid true, isUnknown false and again the customer marker. The two parkings look identical on the map, yet only the second one counts as paid. Any filter or count that asks isPaid picks up customer-only parkings with interval fees and misses the ones with a full fee, which is neither of the two sensible behaviours.

The narrowest mend would be to move the parentheses so that isPaid reads !isCustomer() && (fee == YES || fee == INTERVAL). That fixes today's case, but it leaves the same rule written out in four predicates and three renderers, seven places that each restate the order by hand. The bug exists precisely because one of those copies drifted. I would rather decide the category once and have every fee test read that one answer, so that the predicates cannot disagree with each other or with what the map shows.

So I add a private FeeCategory enum with CUSTOMER, FREE, PAID and UNKNOWN, and a private getFeeCategory method that walks the order the renderers already use: customer access first, then fee NO as free, then YES or INTERVAL as paid, and everything else, UNKNOWN or a null fee, as unknown. isFree, isPaid and isUnknown become comparisons against that category, and the three renderers switch on it. isCustomer stays as the direct access test, since getFeeCategory itself starts from it and the CUSTOMER category means exactly access == CUSTOMERS.

Both new members stay private. The class is Serializable and probably gets stored when a parking is saved, and it declares no serialVersionUID, so the default one is computed from the class shape. Private methods do not take part in that computation, and the new enum adds no field to GeoParking, so saved parkings should still read back. Keeping them private also avoids offering a new public name that other code might start to lean on.

Null handling must not regress. The present predicates compare enum references with ==, so a null access or null fee never throws. getFeeCategory does the same comparisons in the same way and always returns one of the four constants, never null, so the switch statements in the renderers cannot hit a null selector. A null access with fee NO is free, a null fee with access PUBLIC is unknown, and a null fee with access CUSTOMERS is customer, exactly as today.

For non-customer parkings nothing changes. With access PUBLIC or PRIVATE or null, isFree is true only for fee NO and isPaid only for YES or INTERVAL, which is what the old expressions gave once isCustomer is false. isUnknown used to be !isFree() && !isPaid() && !isCustomer(), which for a non-customer parking means a fee of UNKNOWN or null and for a customer parking means false; comparing against the UNKNOWN category gives the same answers in every case, so its doc comment still holds and only needs a small rewording to point at the category.

The renderers keep their results for every input. Before, a customer parking returned the customer icon, colour or text because that branch came first; a non-customer parking with fee NO got the free branch, with YES or INTERVAL the paid branch, and otherwise the unknown branch. The switch reproduces that mapping case by case, with the unknown result in the default branch, so the icon from R.mipmap.ic_parking_unknown, the colour from freeparking_marker_unknown and the common_unknown_fees text still appear for the same parkings. The view code that sets the fee image, text and text colour sees no difference, and the missing-parking view that builds a PUBLIC parking with fee NO still gets a free parking.

The only difference a caller can observe is isPaid on a CUSTOMERS parking with an INTERVAL fee, which moves from true to false. That is the point of the task. isFree and isCustomer, which the map rules test checks, give the same values for every combination, so those assertions keep holding.

Several comments become false and have to be rewritten. The isPaid doc that says INTERVAL counts as paid whatever the access now says that YES and INTERVAL count as paid only outside customer access. The getFeeMarkerResId doc no longer needs to explain the CUSTOMERS plus INTERVAL overlap, since the overlap is gone; it says the marker follows the category. The class header describes the shared order of the three renderers; I extend it to say that fee and access put each parking in exactly one category and that the four predicates agree with it as well. The three copies of the "Paid and free fees with customer parking" comment go away, because the rule now lives once, in the doc on getFeeCategory.

I considered making the category public so that views could switch on it directly, but nothing asks for that, and the existing boolean tests already cover every question callers put to the class. Another option was to fold the override into the Fee enum itself, but fee and access are separate OpenStreetMap-style tags, filled in independently, and mixing them in the stored enum would change what gets serialised.

A test should pin down the exclusivity directly: for every access value including null and every fee value including null, exactly one of isCustomer, isFree, isPaid and isUnknown is true. It should also check that the marker resource matches the predicate that is true, so that the customer, free, paid and unknown markers pair with isCustomer, isFree, isPaid and isUnknown respectively. The CUSTOMERS plus INTERVAL case deserves its own assertion, isPaid false and isCustomer true, because that is the combination the old code got wrong.

Finally I check that nothing else in the class depends on the old isPaid overlap. The supervision and lighting tests, the structure type text, multiLine and the position and id comparisons do not touch the fee predicates, so they stay as they are, and the order of the three renderers remains customer, free, paid, unknown, as the header promises.

@@ -1,9 +1,10 @@
 /*
  * Parking record, filled through its public fields and placed on a Google Maps cluster layer
- * through getPosition. Its fee, access, supervision and lighting enums become boolean tests, and
- * the three fee renderers (marker icon, colour, text) share one order: customer access first, then
- * free, then paid, then unknown. Null enum fields lead to the unknown or negative answers rather
- * than an exception.
+ * through getPosition. Its fee, access, supervision and lighting enums become boolean tests. Fee
+ * and access together put each parking in exactly one fee category, decided in one order: customer
+ * access first, then free, then paid, then unknown. isCustomer, isFree, isPaid, isUnknown and the
+ * three fee renderers (marker icon, colour, text) all agree with that category. Null enum fields
+ * lead to the unknown or negative answers rather than an exception.
  */
 package fr.telronex.freeparking.models;
 
@@ -65,6 +66,11 @@
 
     public enum LitType {YES, NO, UNKNOWN}
 
+    /**
+     * The one fee category a parking falls in, as shown on the map.
+     */
+    private enum FeeCategory {CUSTOMER, FREE, PAID, UNKNOWN}
+
     @Override
     public String toString() {
         return "GeoParking{" + "osmId='" + id + '\'' + ", latitude=" + latitude + ", longitude=" + longitude + ", name='" + name + '\'' + ", totalCapacity=" + totalCapacity + ", disabledCapacity=" + disabledCapacity + ", fee=" + fee + ", type=" + type + ", access=" + access + ", maxStay='" + maxStay + '\'' + '}';
@@ -76,64 +82,77 @@
     }
 
     /**
+     * Customer access wins over any fee, so a CUSTOMERS parking is never free or paid. Otherwise
+     * fee NO is free, YES and INTERVAL are paid, and UNKNOWN or null is unknown.
+     */
+    private FeeCategory getFeeCategory() {
+        if (isCustomer()) {
+            return FeeCategory.CUSTOMER;
+        }
+        if (this.fee == Fee.NO) {
+            return FeeCategory.FREE;
+        }
+        if (this.fee == Fee.YES || this.fee == Fee.INTERVAL) {
+            return FeeCategory.PAID;
+        }
+        return FeeCategory.UNKNOWN;
+    }
+
+    /**
      * Customer-only parkings never count as free, even with fee NO.
      */
     public boolean isFree() {
-        return !isCustomer() && this.fee == Fee.NO;
-    }
-
-    /**
-     * INTERVAL counts as paid whatever the access, but YES only outside customer access, so a
-     * CUSTOMERS parking with an INTERVAL fee is both paid and customer.
+        return getFeeCategory() == FeeCategory.FREE;
+    }
+
+    /**
+     * YES and INTERVAL count as paid, but only outside customer access, so a CUSTOMERS parking is
+     * never paid, whatever its fee.
      */
     public boolean isPaid() {
-        return (!isCustomer() && this.fee == Fee.YES) || this.fee == Fee.INTERVAL;
-    }
-
-    /**
-     * The customer test runs before isPaid, which is why that CUSTOMERS plus INTERVAL case still
-     * gets the customer marker.
+        return getFeeCategory() == FeeCategory.PAID;
+    }
+
+    /**
+     * Follows the fee category, so a CUSTOMERS parking gets the customer marker whatever its fee.
      */
     public int getFeeMarkerResId() {
-        // Paid and free fees with customer parking become customer parking.
-        if (isCustomer()) {
-            return R.drawable.ic_marker_parking_customers;
-        }
-        if (isFree()) {
-            return R.drawable.ic_marker_parking_free;
-        }
-        if (isPaid()) {
-            return R.drawable.ic_marker_parking_paid;
-        }
-        return R.mipmap.ic_parking_unknown;
+        switch (getFeeCategory()) {
+            case CUSTOMER:
+                return R.drawable.ic_marker_parking_customers;
+            case FREE:
+                return R.drawable.ic_marker_parking_free;
+            case PAID:
+                return R.drawable.ic_marker_parking_paid;
+            default:
+                return R.mipmap.ic_parking_unknown;
+        }
     }
 
     public int getFeeColor(Context context) {
-        // Paid and free fees with customer parking become customer parking.
-        if (isCustomer()) {
-            return context.getResources().getColor(R.color.freeparking_marker_customer);
-        }
-        if (isFree()) {
-            return context.getResources().getColor(R.color.freeparking_marker_free);
-        }
-        if (isPaid()) {
-            return context.getResources().getColor(R.color.geovelo_red);
-        }
-        return context.getResources().getColor(R.color.freeparking_marker_unknown);
+        switch (getFeeCategory()) {
+            case CUSTOMER:
+                return context.getResources().getColor(R.color.freeparking_marker_customer);
+            case FREE:
+                return context.getResources().getColor(R.color.freeparking_marker_free);
+            case PAID:
+                return context.getResources().getColor(R.color.geovelo_red);
+            default:
+                return context.getResources().getColor(R.color.freeparking_marker_unknown);
+        }
     }
 
     public String getFeeText(Context context) {
-        // Paid and free fees with customer parking become customer parking.
-        if (isCustomer()) {
-            return multiLine(context, R.string.parking_access_type_customer);
-        }
-        if (isFree()) {
-            return multiLine(context, R.string.common_free);
-        }
-        if (isPaid()) {
-            return multiLine(context, R.string.common_paid);
-        }
-        return multiLine(context, R.string.common_unknown_fees);
+        switch (getFeeCategory()) {
+            case CUSTOMER:
+                return multiLine(context, R.string.parking_access_type_customer);
+            case FREE:
+                return multiLine(context, R.string.common_free);
+            case PAID:
+                return multiLine(context, R.string.common_paid);
+            default:
+                return multiLine(context, R.string.common_unknown_fees);
+        }
     }
 
     /**
@@ -190,11 +209,11 @@
     }
 
     /**
-     * True when access is not CUSTOMERS and the fee is UNKNOWN or null, which matches the
-     * fall-through branch of the fee renderers.
+     * True when access is not CUSTOMERS and the fee is UNKNOWN or null, which is the unknown fee
+     * category that the fee renderers also fall back to.
      */
     public boolean isUnknown() {
-        return !isFree() && !isPaid() && !isCustomer();
+        return getFeeCategory() == FeeCategory.UNKNOWN;
     }
 
     /**
